The month grid shows only day numbers, so nothing tells the user which column is which weekday. This is worse because the grid starts its weeks on the locale's first day of the week. One locale's grid starts on Sunday and another's on Monday, and both look the same. I'd like the calendar to be able to show a row of short weekday names above the days. The names should follow the same column order as the grid and use the default locale. The row should be switched on by the screen that hosts the view. Existing screens should look unchanged until they opt in.

Right now onDraw works out firstColumn from the weekday of the 1st minus mMonth.getFirstDayOfWeek(), wrapping negatives by adding 7. It then splits the height left after padding into `rows` equal bands and centres each day number in its cell. The columns are therefore always relative to the locale's first day of the week. Nothing on screen says what that first day is. A reader cannot tell whether the leftmost column is Sunday or Monday without knowing the locale's convention. That is the gap I want to close.

The natural fix is a header row of short weekday names drawn in the same seven columns. I want it to be optional, and off by default. The view is already inflated in at least one meeting screen through data binding, and that screen expects the grid to fill the view as it does today. Turning a header on silently would change the height of every week row there. So I add a boolean field, false by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate(), in the same way changeMonth queues a redraw.

For the names I use DateFormatSymbols(Locale.getDefault()).getShortWeekdays(), the same source and locale that getMonthModel already uses for month names. That array is indexed by the Calendar weekday constants, 1 for Sunday through 7 for Saturday, with an empty entry at 0. Column c must show weekday (first - 1 + c) % 7 + 1, where first is mMonth.getFirstDayOfWeek(). With weeks from Sunday (1), column 0 gives 0 % 7 + 1 = 1, which is Sunday, and column 6 gives Saturday (7). With weeks from Monday (2), column 0 gives 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. This is the same wrapping that onDraw applies to firstColumn, so header and grid agree by construction.

For layout I considered a fixed header height in pixels, but the cell height already adapts to the view. A fixed header would look cramped in a small view and lost in a large one. Instead the header takes one band of the same height as a week row. The available height is divided by rows + headerRows, where headerRows is 1 or 0. The grid then starts at gridTop, which is getPaddingTop() plus headerRows bands. The day centre becomes gridTop + (cell / 7 + 0.5f) * cellHeight in place of getPaddingTop() + the same term. With the header off, headerRows is 0, so both the divisor and the top offset reduce exactly to today's expressions.

A worked example: a 700 px tall view with no padding showing a month that needs 5 rows. Today cellHeight is 700 / 5 = 140, and the first week's numbers are centred at y = 70. With the header on, cellHeight is 700 / 6 ≈ 116.67. The header text is centred at about 58.33, and gridTop is about 116.67, so the first week's centre moves to about 175. The last week's centre lands at 116.67 + 4.5 × 116.67 = 641.67, which still lies inside the view. The circle around today uses Math.min(cellWidth, cellHeight) / 2.5f, so it shrinks along with the smaller cells and does not spill into the header.

The header gets its own Paint so its look is independent of the day numbers. It is centre-aligned like mText, slightly smaller at 12 scaled pixels against 14, grey rather than dark grey, and fake-bold so it reads as a label rather than as a date. The baseline uses the same centring trick as the day numbers, subtracting half of descent plus ascent from the band's centre. The header therefore sits vertically centred in its band. I put the drawing in a small private helper so onDraw stays readable; it takes cellWidth and cellHeight so the columns match exactly.

The Math.max(..., 1) guard on the divisor stays. rows is at least four for any real month, so rows + headerRows never reaches zero anyway, but the guard keeps the expression as defensive as it was. Touch handling, changeMonth and getMonthModel are unaffected. Only drawing changes, and the header does not react to flings; it is redrawn with every frame.

One subtlety is the locale source. mMonth comes from Calendar.getInstance(), which takes its first day of the week from the default locale. The names come from Locale.getDefault() too, so order and language agree. If the default locale changes while the view is alive, the header names follow on the next draw. mMonth keeps the first day of the week it was created with, so the columns stay consistent with each other, which is what matters here.

The comments need mending so they stay true. The file's opening comment says the view draws a grid of day numbers with today circled, and the class Javadoc describes the grid. Both should mention the optional weekday row so a reader knows the layout may include it. The existing comment about rounding rows up still holds, because rows itself is unchanged.

A test should pin down several things. With the header off, the day cells land where they do today, for example a 5-row month in a 700 px view centring week one at 70. With it on, that centre moves to about 175 and the header band is centred near 58.33. For a Monday-first locale, the header's seventh label should be the short name for Calendar.SUNDAY; for a Sunday-first locale, it should be Saturday's. Finally, calling the setter twice with the same value should not trigger a second redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a seven-column grid of day numbers, with today circled, and turns a mainly
+ * Draws one month as a seven-column grid of day numbers, with today circled and optionally a row of
+ * short weekday names above it in the same column order, and turns a mainly
  * sideways fling into a one-month step. mMonth always holds the 1st of the shown month, because
  * the constructor sets day 1 and changeMonth only adds whole months. onDraw can therefore read the
  * weekday of the 1st straight from it. Every month change goes through changeMonth, which queues a
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A month calendar: the days of one month in a grid of weeks, today marked. A sideways fling goes
+ * A month calendar: the days of one month in a grid of weeks, today marked, optionally headed by
+ * the short weekday names. A sideways fling goes
  * to the next or previous month, and each change of month is told to the MonthChangeListner.
  */
 public class GooglecalenderView extends View {
@@ -29,6 +31,8 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mToday = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHeader = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowWeekdayHeader;
     private final GestureDetector mGestures;
     private MonthChangeListner mMonthChangeListner;
 
@@ -43,6 +47,10 @@
         mText.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mText.setColor(Color.DKGRAY);
         mToday.setColor(Color.RED);
+        mHeader.setTextAlign(Paint.Align.CENTER);
+        mHeader.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mHeader.setColor(Color.GRAY);
+        mHeader.setFakeBoldText(true);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,6 +72,20 @@
 
     public void setMonthChangeListner(MonthChangeListner listener) {
         mMonthChangeListner = listener;
+    }
+
+    /**
+     * Shows or hides a row of short weekday names above the days, ordered from the locale's first
+     * day of the week like the grid's columns. Hidden by default.
+     */
+    public void setShowWeekdayHeader(boolean show) {
+        if (mShowWeekdayHeader == show) return;
+        mShowWeekdayHeader = show;
+        invalidate();
+    }
+
+    public boolean isShowWeekdayHeader() {
+        return mShowWeekdayHeader;
     }
 
     public MonthModel getMonthModel() {
@@ -99,14 +121,19 @@
         // Rounds (firstColumn + days) / 7 up: column 6 with 31 days needs (37 + 6) / 7 = 6 rows.
         int rows = (firstColumn + days + 6) / 7;
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(rows, 1);
+        // The header, when shown, takes one band as tall as a week row above the grid.
+        int headerRows = mShowWeekdayHeader ? 1 : 0;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom())
+                / (float) Math.max(rows + headerRows, 1);
+        float gridTop = getPaddingTop() + headerRows * cellHeight;
+        if (mShowWeekdayHeader) drawWeekdayHeader(canvas, cellWidth, cellHeight);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn + day - 1;
             float cx = getPaddingLeft() + (cell % 7 + 0.5f) * cellWidth;
-            float cy = getPaddingTop() + (cell / 7 + 0.5f) * cellHeight;
+            float cy = gridTop + (cell / 7 + 0.5f) * cellHeight;
             if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 2.5f, mToday);
             }
@@ -116,4 +143,18 @@
             canvas.drawText(String.valueOf(day), cx, cy - (mText.descent() + mText.ascent()) / 2, mText);
         }
     }
+
+    private void drawWeekdayHeader(Canvas canvas, float cellWidth, float cellHeight) {
+        // getShortWeekdays() is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is empty.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        int first = mMonth.getFirstDayOfWeek();
+        float baseline = getPaddingTop() + cellHeight / 2 - (mHeader.descent() + mHeader.ascent()) / 2;
+        for (int column = 0; column < 7; column++) {
+            // Column 0 is the first day of the week; with weeks from Monday (2), column 6 wraps to
+            // (1 + 6) % 7 + 1 = 1, Sunday.
+            int weekday = (first - 1 + column) % 7 + 1;
+            float cx = getPaddingLeft() + (column + 0.5f) * cellWidth;
+            canvas.drawText(names[weekday], cx, baseline, mHeader);
+        }
+    }
 }
